The feed details screen always shows an entry's comments in the order in which they are stored. On an entry with a long discussion, a reader who wants the other end of it has to scroll through everything first. Let whoever opens the screen ask for the opposite order by setting a boolean intent extra named "ReverseCommentsExtra" to true. Each comment must still appear with the account that wrote it, even when the entry has more accounts than comment texts, or fewer. Without the extra, the screen must behave exactly as it does today.

The order of comments on this screen is fixed by two strings on the feed. The account string is split on commas into a list, which becomes the feed's comment ids and also the accountID filter values. The comment text is split on "@@@" and handed straight to setComments. Neither step offers any choice, so the stored order is the only order a reader can get. If new comments are appended, which is probably so, the latest remark is always at the far end.

The screen already takes its feed id from an intent extra, so a second extra is the natural way for an opener to state a preference. A boolean that defaults to false means that any existing opener gets the present behaviour without doing anything. It also belongs to the intent, so a recreated activity reads the same value again and keeps its order. I make the name a public constant, so that openers need not repeat the string.

I describe the option as reversing the stored order and not as newest first. Nothing in the splitting code says that the strings are chronological, and a name that promises recency could turn out wrong. Reversal is what the code can actually guarantee.

The hard part is that accounts and texts are two separate sequences, tied together only by position. The accounts can be reversed in place, because the list returned by Arrays.asList is fixed in size but allows elements to be swapped, and it wraps an array freshly produced by split. I do this before setCommentIds, so the ids and the filter values both come from the reversed list. The comment further down says the user entries are built one per comment account, in comment order, so they follow the same list without extra work.

Reversing the texts on their own would be wrong whenever the two lengths differ, and the present code already explains how that happens: split drops trailing empty pieces. Take the accounts "a1,b2,c3" with the text "Hi@@@Nice@@@". Today this gives the ids a1, b2, c3 and the comments "Hi", "Nice", so c3 simply has no text. A plain reversal would give c3, b2, a1 beside "Nice", "Hi", which puts b2's words under c3 and a1's words under b2.

So the texts have to be mirrored around the number of accounts and not around their own length. For that same input with the extra set, the ids become c3, b2, a1 and the comments become an empty string, "Nice", "Hi". Each text stays with its writer, and the account without a text gets an empty one at the front, where a gap has to be represented somehow. An empty string is also what split itself yields for an empty piece in the middle, so the code that shows comments probably copes with it already.

The opposite mismatch can occur too, for example if someone's comment happens to contain the separator. With "a1,b2" and "Hi@@@Nice@@@Bye", the third text has no account at all. The new code gives the ids b2, a1 and the comments "Nice", "Hi", "Bye". The texts that have an account are mirrored, while the surplus one keeps its place at the end. Moving it to the front would shift every pair by one, and dropping it would silently hide content.

I considered letting the code that shows the rows walk backwards instead. That would need the ids, the users and the texts all read in reverse in several places, and each of them would have to know about the length mismatch. Settling the order once, where the strings are split, keeps everything downstream reading by plain index. A small private static helper holds the mirroring, because it is the only piece with real index arithmetic in it.

When the extra is missing or false, the list is left untouched and the array from split goes to setComments unchanged, with no padding. That matters because an always padded array would be longer than today's for the first example. Running filterItems again is safe as well: both sequences are split afresh from the stored strings each time, so a second pass starts from the stored order and cannot flip the result back. The stored strings themselves are never written.

Tests should pin down four cases with the extra set: equal lengths, fewer texts than accounts, more texts than accounts, and a repeated account such as "a1,b2,a1", whose ids read the same reversed while the texts must still swap ends. One more should leave the extra out and check that the ids and comments match the plain split results, including the shorter array for the text ending in "@@@". It still has to be checked by hand that a row with an empty comment looks acceptable at the top of the list.

@@ -2,7 +2,8 @@
  * Shows a single feed entry and its comments in a recycler list. onCreate sets the layout manager,
  * the database and user sources, the config, the feed settings and the toolbar colors. filterItems
  * loads the feed whose id arrives in the "FeedIdExtra" intent extra, splits its comment accounts
- * and comment text, and attaches the matching AppUser records. onItemsFiltered turns the first
+ * and comment text, and attaches the matching AppUser records. If the "ReverseCommentsExtra" intent
+ * extra is true, the comments and their accounts are reversed together. onItemsFiltered turns the first
  * item into a row config and a FeedRecyclerAdapter. FeedRefreshEvent posts through EventBus then
  * redraw that adapter, which stays null until onItemsFiltered has run.
  */
@@ -36,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,13 @@
 import app.cache.ImageCache;
 
 public class FeedDetailsActivity extends BaseRecyclerActivity<FeedData> {
+
+    /**
+     * Optional boolean intent extra. When true, the comments are shown in the reverse of their
+     * stored order, each still with its own account. When missing or false, the stored order is
+     * used.
+     */
+    public static final String REVERSE_COMMENTS_EXTRA = "ReverseCommentsExtra";
 
     public DatabaseHelper databaseHelper;
     public AppUserDaoSource appUserService;
@@ -103,6 +112,12 @@
         // and duplicates are kept. The same list is stored on the feed and used as the accountID
         // filter values.
         final List<String> asList = Arrays.asList(feed.getCommentAccounts().split(","));
+        final boolean reverseComments = getIntent().getBooleanExtra(REVERSE_COMMENTS_EXTRA, false);
+        if (reverseComments) {
+            // Reversed before anything reads the list, so the ids and the users built from it
+            // share one order. The comment texts are brought into the same order below.
+            Collections.reverse(asList);
+        }
         feed.setCommentIds(asList);
         filter.putListParam("accountID", asList);
         final List<AppUser> appUsers = this.appUserService.v(filter);
@@ -116,7 +131,11 @@
         feed.setAppUsersMap(hashMap); // holds AppUser for specified account id
         // For example, "Hi@@@Nice" becomes ["Hi","Nice"]. String.split drops trailing empty
         // pieces, so a text ending in "@@@" gives no empty last comment.
-        feed.setComments(feed.getCommentText().split("@@@"));
+        String[] comments = feed.getCommentText().split("@@@");
+        if (reverseComments) {
+            comments = reverseWithAccounts(comments, asList.size());
+        }
+        feed.setComments(comments);
 
         // Builds one entry per comment account, in comment order. With ["a1","b2"] and only a1
         // found, the result is [userA1, null]. A repeated account repeats the same user.
@@ -132,6 +151,24 @@
         ArrayList<FeedData> _items = new ArrayList<>();
         _items.add(feed);
         return _items;
+    }
+
+    /**
+     * Puts the comment texts into the order of the reversed account list. The texts are mirrored
+     * around the number of accounts and not around their own number, because the two can differ and
+     * a text must stay with its account.
+     *
+     * For example, ["Hi","Nice"] with three accounts gives ["","Nice","Hi"], since the third
+     * account has no text. ["Hi","Nice","Bye"] with two accounts gives ["Nice","Hi","Bye"], since
+     * a text without an account keeps its place at the end.
+     */
+    private static String[] reverseWithAccounts(String[] comments, int accountCount) {
+        String[] reversed = Arrays.copyOf(comments, Math.max(comments.length, accountCount));
+        for (int i = 0; i < accountCount; ++i) {
+            int storedIndex = accountCount - 1 - i;
+            reversed[i] = storedIndex < comments.length ? comments[storedIndex] : "";
+        }
+        return reversed;
     }
 
     @Override
